The example host only shows the mod acting, never holding back. Its main method sets up one server player at tick 20 and prints its temperature and thirst. Tick 21, where the tests expect no change, is only mentioned in a comment. The client HUD frame is written inline inside main, so nothing else can run it. The same goes for the "hot and thirsty" start state and the printout.

Wanted: the example shows the same start state at both tick counts side by side. One client frame of HUD overlays should be a reusable host step with a per-overlay result, like tick and the temperature step.

Today main calls loadMod and builds one Majin player that holds Thermal Fluctuation Nullification. It fetches the player's ITemperature and IThirst and sets them by hand: HOT level and target, hyperthermia 40, extremity delay 10, change delay 5, thirst 6, hydration 0.0, exhaustion 3.5. It sets f_19797_ to 20, calls tick and prints two lines. The comment next to that assignment says tick 20 is where the tests expect the mod to act and that at 21 they expect no change. The example never runs 21, though. Someone reading the printout sees NEUTRAL and zeros, or whatever the mod leaves, but has nothing to compare it with. So they cannot tell whether the mod fires on every tick or only on some.

The host already names three steps as reusable statics: loadMod, attachData plus applyPlayerModifiers, and tick. The file's header promises a fourth, "one client frame of HUD overlays", but that frame lives only as a loop at the bottom of main. It sets Minecraft.m_91087_().f_91074_, walks a List.of of three ResourceLocations, posts a RenderGuiOverlayEvent.Pre for each and prints "canceled" or "drawn". A test that wants to check the overlays would have to copy that loop, including the easy-to-forget step of setting Minecraft's player first. This host exists so callers don't have to copy such steps. The tests already reach loadMod and tick through it, and the overlay frame belongs beside them.

I want four pieces, all static like the rest of the class. The first is the overlay ids as a public constant list, in the order they are posted today. The second is a method that performs one client frame for a given LocalPlayer and returns, per id, whether the Pre event was canceled. The third is a method that puts an attached player into the demo start state. The fourth is a method that prints a player's temperature and thirst under a label. main then becomes a short script over these pieces.

For the frame's result I use a Map from ResourceLocation to Boolean, backed by a LinkedHashMap. A plain HashMap, which the file already imports, would lose the posting order. main prints the overlays in that order, and a reader would expect temperature, thirst, food in that sequence. A List of booleans would force callers to match indices against the id list. A map keyed by id lets a test write something like get(food_level) and read it plainly. The Boolean is exactly what MinecraftForge.EVENT_BUS.post returns, true when a subscriber canceled. I keep that meaning and the existing comment about it. The method also sets Minecraft's player itself, because overlay events carry no player. A caller can no longer forget that step, and the comment that explained it moves into the method's doc. The player stays set after the frame, just as it does after today's loop.

The start state becomes a generic method taking P extends Player and returning P, the same shape as attachData. That way it chains around attachData's result and works for a LocalPlayer too. It reuses the existing reasoning that attachData always attaches temperature data, so orElse(null) cannot give null there. That comment moves along with the fetch. The values stay exactly as they are today, so the tick 20 printout keeps its current meaning.

The printing method fetches the temperature through the capability and the thirst through ThirstHelper.getThirst, as main does now. It prints the same two format strings, with a leading %s for the label. With the label "Server, tick 20", the output line reads character for character as it does today. For example, "Server, tick 20: temperature …, target …, hyperthermia …, extremity delay …, change delay …", followed by "Server, tick 20: thirst …, hydration …, exhaustion …". The only difference is that the values are read inside the method rather than from locals in main.

In main, the server part becomes a loop over the tick counts 20 and 21. Each pass builds a fresh server player with the same race and skill, puts it in the start state, sets f_19797_, ticks it and prints under "Server, tick N". A fresh player per pass matters. attachData's comment says each player gets its own temperature and thirst objects. Reusing one player would make tick 21 start from whatever tick 20 left behind. Given the expectation at 20, that is probably already NEUTRAL and zeros. A "no change" at 21 would then prove nothing. With two fresh players, both passes start from HOT, 40, 10, 5, thirst 6, hydration 0.0, exhaustion 3.5. The tick 21 lines should then show those same values if the expectation the comment names holds.

Take the two inputs as an example. Today there is one pair of lines, labelled tick 20. With the new lines there are four. The first pair, labelled tick 20, is printed from a player that starts in the same state as today, so it matches today's pair. The second pair is labelled tick 21. I don't state here what the mod does on those ticks; the printout will show it. The comment in main keeps to what the tests are said to expect.

The heat resistance check stays as it is: no race, only Heat Resistance, HOT passed through applyPlayerModifiers and printed. It needs none of the new pieces.

The client part builds the same Majin LocalPlayer at tick 20 and calls the new frame method. It then prints each entry of the returned map with the same "Client, overlay <id>: canceled/drawn" text. Since the map keeps posting order and the ids and strings are unchanged, the three client lines look exactly as before. The comment about what the tests expect at tick 20, both Tough As Nails overlays canceled and food_level drawn, stays next to the call.

I considered having the frame method also set f_19797_ from a parameter. But tick counting is the caller's business, as it is for tick, which takes a player already set up. Mixing it in would make the method do two things. I also considered a guard so that calling loadMod twice is harmless. Its comment does point out the double registration, but that is a separate concern and this work leaves it as documented.

The file header says the host runs "one server tick". That becomes false once main ticks two players, so I reword it to say a server tick at two tick counts. The class doc's note that loadMod must run first still holds for the new frame method, since it posts on the game's bus. That sentence already covers "overlay" calls, so it needs no change.

The new import is java.util.LinkedHashMap. List, Map, ITemperature and IThirst are still used, now mostly inside the helpers. Nothing a caller uses today changes. loadMod and tick keep their signatures and behaviour, so the test's two calls compile and behave as before. A test for the new frame method should pin down three things. The returned map has exactly the three ids, in list order. For the Majin player at tick 20, the two toughasnails entries are true and minecraft:food_level is false. And Minecraft's player is the one passed in after the call returns.

@@ -1,8 +1,10 @@
-// The host's part, on the stand-ins in stubs/: loads the mod as Forge does, then runs one server tick,
-// Tough As Nails' temperature step and one client frame of HUD overlays. Kept out of the mod's jar.
+// The host's part, on the stand-ins in stubs/: loads the mod as Forge does, then runs a server tick at
+// two tick counts, Tough As Nails' temperature step and one client frame of HUD overlays. Kept out of
+// the mod's jar.
 package com.dalneria.compat.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
  */
 public class ExampleHost {
 
+    /** The HUD overlays one client frame posts, in the order they are posted: Tough As Nails' two, then food. */
+    public static final List<ResourceLocation> HUD_OVERLAYS = List.of(
+            new ResourceLocation("toughasnails", "temperature_level"),
+            new ResourceLocation("toughasnails", "thirst_level"),
+            new ResourceLocation("minecraft", "food_level"));
+
     /**
      * Constructs the mod and posts common setup on its bus; being a client too, registers
      * ClientEventHandler on the game's bus, as its @Mod.EventBusSubscriber asks.
@@ -78,6 +86,26 @@
         return player;
     }
 
+    /**
+     * Puts a player with attached data in the state the example starts from: HOT with nonzero
+     * temperature counters, thirst 6, no hydration and some exhaustion, so a reset to NEUTRAL and
+     * zeros, or a change in thirst, shows plainly in the printout.
+     */
+    public static <P extends Player> P makeHotAndThirsty(P player) {
+        // attachData always attaches temperature data, so orElse(null) does not yield null here.
+        ITemperature temperature = player.getCapability(TANCapabilities.TEMPERATURE).orElse(null);
+        temperature.setLevel(TemperatureLevel.HOT);
+        temperature.setTargetLevel(TemperatureLevel.HOT);
+        temperature.setHyperthermiaTicks(40);
+        temperature.setExtremityDelayTicks(10);
+        temperature.setChangeDelayTicks(5);
+        IThirst thirst = ThirstHelper.getThirst(player);
+        thirst.setThirst(6);
+        thirst.setHydration(0.0f);
+        thirst.setExhaustion(3.5f);
+        return player;
+    }
+
     /** Tough As Nails' temperature step: the registered player modifiers applied in turn. */
     public static TemperatureLevel applyPlayerModifiers(Player player, TemperatureLevel level) {
         // Each modifier gets the previous one's result; with none registered the input level comes
@@ -96,35 +124,47 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    /**
+     * One client frame of HUD overlays for a client-side player. Overlay events carry no player, so
+     * it is set on Minecraft's instance first, and stays set afterwards; then a Pre event is posted
+     * for each of HUD_OVERLAYS. Returns whether each was canceled, keyed by id in the order posted.
+     */
+    public static Map<ResourceLocation, Boolean> renderOverlays(LocalPlayer player) {
+        Minecraft.m_91087_().f_91074_ = player;
+        Map<ResourceLocation, Boolean> canceled = new LinkedHashMap<>();
+        for (ResourceLocation id : HUD_OVERLAYS) {
+            // post returns true when a subscriber canceled the event.
+            canceled.put(id, MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(new NamedGuiOverlay(id))));
+        }
+        return canceled;
+    }
+
+    /** Prints a player's temperature and thirst data under the given label, one line each. */
+    public static void printSurvival(String label, Player player) {
+        ITemperature temperature = player.getCapability(TANCapabilities.TEMPERATURE).orElse(null);
+        IThirst thirst = ThirstHelper.getThirst(player);
+        System.out.printf("%s: temperature %s, target %s, hyperthermia %d, extremity delay %d, change delay %d%n",
+                label, temperature.getLevel(), temperature.getTargetLevel(), temperature.getHyperthermiaTicks(),
+                temperature.getExtremityDelayTicks(), temperature.getChangeDelayTicks());
+        System.out.printf("%s: thirst %d, hydration %.1f, exhaustion %.1f%n",
+                label, thirst.getThirst(), thirst.getHydration(), thirst.getExhaustion());
+    }
+
     public static void main(String[] args) {
         loadMod();
         Race majin = new Race(true, false, false);
 
-        // A server-side player (its level is not client side) that is Majin and holds Thermal
-        // Fluctuation Nullification toggled on.
-        Player player = attachData(new Player(new Level(false)), majin, false,
-                ResistanceSkills.THERMAL_FLUCTUATION_NULLIFICATION);
-        // attachData always attaches temperature data, so orElse(null) does not yield null here.
-        ITemperature temperature = player.getCapability(TANCapabilities.TEMPERATURE).orElse(null);
-        // HOT with nonzero counters, so a reset to NEUTRAL and zeros shows plainly in the
-        // printout.
-        temperature.setLevel(TemperatureLevel.HOT);
-        temperature.setTargetLevel(TemperatureLevel.HOT);
-        temperature.setHyperthermiaTicks(40);
-        temperature.setExtremityDelayTicks(10);
-        temperature.setChangeDelayTicks(5);
-        IThirst thirst = ThirstHelper.getThirst(player);
-        thirst.setThirst(6);
-        thirst.setHydration(0.0f);
-        thirst.setExhaustion(3.5f);
         // Tick 20 is a case where the tests expect the mod to act; at 21 they expect no change.
-        player.f_19797_ = 20;
-        tick(player);
-        System.out.printf("Server, tick 20: temperature %s, target %s, hyperthermia %d, extremity delay %d, change delay %d%n",
-                temperature.getLevel(), temperature.getTargetLevel(), temperature.getHyperthermiaTicks(),
-                temperature.getExtremityDelayTicks(), temperature.getChangeDelayTicks());
-        System.out.printf("Server, tick 20: thirst %d, hydration %.1f, exhaustion %.1f%n",
-                thirst.getThirst(), thirst.getHydration(), thirst.getExhaustion());
+        // Each tick count gets its own server-side player (its level is not client side) that is
+        // Majin and holds Thermal Fluctuation Nullification toggled on, so both start from the same
+        // state and the two printouts can be compared side by side.
+        for (int tickCount : new int[] {20, 21}) {
+            Player player = makeHotAndThirsty(attachData(new Player(new Level(false)), majin, false,
+                    ResistanceSkills.THERMAL_FLUCTUATION_NULLIFICATION));
+            player.f_19797_ = tickCount;
+            tick(player);
+            printSurvival("Server, tick " + tickCount, player);
+        }
 
         // No race and only Heat Resistance; the tests expect HOT to come out as WARM for this
         // setup.
@@ -132,18 +172,13 @@
         System.out.println("Temperature step with Heat Resistance: HOT -> "
                 + applyPlayerModifiers(heatResistant, TemperatureLevel.HOT));
 
-        // Overlay events carry no player, so a client-side player has to be set on Minecraft's
-        // instance before the Pre events are posted.
+        // One client frame for a client-side Majin player; renderOverlays sets it on Minecraft's
+        // instance. At tick 20 the tests expect both Tough As Nails overlays canceled and
+        // food_level drawn.
         LocalPlayer localPlayer = attachData(new LocalPlayer(new Level(true)), majin, false,
                 ResistanceSkills.THERMAL_FLUCTUATION_NULLIFICATION);
         localPlayer.f_19797_ = 20;
-        Minecraft.m_91087_().f_91074_ = localPlayer;
-        for (ResourceLocation id : List.of(new ResourceLocation("toughasnails", "temperature_level"),
-                new ResourceLocation("toughasnails", "thirst_level"), new ResourceLocation("minecraft", "food_level"))) {
-            // post returns true when a subscriber canceled the event; for this Majin player at
-            // tick 20 the tests expect both Tough As Nails overlays canceled and food_level drawn.
-            boolean canceled = MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(new NamedGuiOverlay(id)));
-            System.out.println("Client, overlay " + id + ": " + (canceled ? "canceled" : "drawn"));
-        }
+        renderOverlays(localPlayer).forEach((id, canceled) ->
+                System.out.println("Client, overlay " + id + ": " + (canceled ? "canceled" : "drawn")));
     }
 }
